Every launch opens on the first module, whichever module the user was reading when they left. Anyone who mostly uses a later tab has to swipe back to it each time. The launcher should reopen the module that was last shown. If the module list has changed so that module no longer sits at that spot, it should fall back to the first page. A screen rotation should still keep the page the pager already restores.

Today the pager always starts at position 0. One place that reacts to a page change is the `onPageSelected` listener, which sets the title and calls `invalidateOptionsMenu`. It keeps nothing. The start-up block after it sets the title straight from `moduleList.get(0)`, so every launch shows the first module and its title. The user's last choice is lost as soon as the activity finishes.

I'll record the choice in the listener, because that is where every swipe already passes. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. That needs no new import and no guesses about what the app's preference helper offers. I could record only the position, but the class comment warns that positions and modules must stay matched, and the module list comes from a settings file that can change between launches. So I store the module's title next to the position. A later launch reopens that position only if it is still inside the list and the module there still has the same title. Anything else leaves the pager at 0, as now. This assumes `getTitle` returns a String, which is probably so, since it already feeds `setTitle`.

The reopening runs only when `savedInstanceState` is null. A recreated activity gets its page back from the pager's own saved state, and I don't want to fight that. It also runs only for a non-empty list. Position 0 is skipped because it is already where the pager starts. `setCurrentItem(last, false)` avoids an animated scroll at start-up. Depending on the support library, it may or may not call `onPageSelected` before the first layout. So I no longer rely on either behaviour: the start-up title now comes from `currentModule()`, the module at the pager's current item, still guarded by the empty check. I'll reword that comment, because its claim that `onPageSelected` never fires for the first page may no longer hold. The options menu needs nothing new. `onPrepareOptionsMenu` already reads `currentModule()`, so the filter item follows the reopened page.

Here is an example. Take modules A (forum), B (news) and C (custom), with the user leaving on B. Today the next launch shows A with title A. With the new behaviour the preferences hold position 1 and title "B". `moduleList.get(1)` is titled "B", so the pager opens on B, the screen is titled B, and the filter item stays hidden because B is not a forum. Now suppose the settings reorder the modules to B, A, C. Position 1 is now titled "A", which does not match "B", so the launch opens on position 0 as before. A stored position of 5 after the list shrinks to three modules also falls back to 0.

A test should open the activity, swipe to the second page, and finish. It should then build a fresh activity and expect page 1 with that module's title. A second case should change the title stored for that position and expect page 0. Existing tests that build `MainActivity` with default preferences still start on the first page, since nothing is stored.

@@ -66,6 +66,12 @@
      * collides with them.
      */
     private static final int FILTER_ITEM = LIST_TYPES.length;
+    /**
+     * Preference keys of the page last shown: its pager position and its module's title, which
+     * must still match for a later launch to reopen it.
+     */
+    private static final String LAST_POSITION = "lastPosition";
+    private static final String LAST_TITLE = "lastTitle";
 
     private MCResource resource;
     private ViewPager viewPager;
@@ -136,12 +142,28 @@
                 // new module.
                 setTitle(moduleList.get(position).getTitle());
                 invalidateOptionsMenu();
+                // The module's title is kept with its position, so a later launch reopens it only
+                // while the same module still sits there.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_POSITION, position)
+                        .putString(LAST_TITLE, moduleList.get(position).getTitle())
+                        .apply();
             }
         });
-        // onPageSelected does not fire for the page shown at start, so its title is set here; the
-        // empty check keeps get(0) from running on an empty list.
+        // A fresh start reopens the module last shown if it is still at that position; a recreated
+        // activity keeps the page the pager restores itself.
+        if (savedInstanceState == null && !ListUtils.isEmpty(moduleList)) {
+            int last = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, 0);
+            String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TITLE, null);
+            if (last > 0 && last < moduleList.size() && lastTitle != null
+                    && lastTitle.equals(moduleList.get(last).getTitle())) {
+                viewPager.setCurrentItem(last, false);
+            }
+        }
+        // The title of the page shown at start is set here, whether or not onPageSelected ran for
+        // it; the empty check keeps currentModule from indexing an empty list.
         if (!ListUtils.isEmpty(moduleList)) {
-            setTitle(moduleList.get(0).getTitle());
+            setTitle(currentModule().getTitle());
         }
     }
 
